If the services page opens without a connection, it shows the no-network view and stays there, even after the user turns the network on in system settings and returns. The page should then load on return, so nobody has to tap retry on an outdated warning.

initData decides once, at the moment it runs, whether to load. With a connection it hides both empty-state views and calls mPresenter.getData(); without one it only shows the no-network view and remembers nothing. Pull-to-refresh is switched off in initView, and the comment there says the retry taps are the only reloads. So a user who leaves to switch the network on comes back to a warning that no longer holds, and has to know to tap it.

The natural moment to look again is onResume, which Android calls when the user returns from settings. Reloading on every resume would be simpler, but it would call getData() each time, and the presenter probably appends to or refills the list, so that could mean duplicates or needless requests. Checking for an empty list is no better, because the list is probably also empty while the first request is still running. I prefer a small mLoadPending flag that initData sets when it skips a load and clears just before it starts one. Turning pull-to-refresh back on would still leave the user a gesture to make, and it would need an end-of-refresh signal.

Take a page opened offline. Today the no-network view is visible, and a later resume with the network on leaves it visible with no getData() call. With the flag, the same resume finds mLoadPending true and isConnect() true, reruns initData, hides both views and calls getData() once. For a page opened online, the flag stays false, so a resume adds no load, just as now.

onResume probably also follows the first initData during startup; if the device is still offline, the isConnect() check keeps that from repeating the no-network branch. A load that starts and then fails on the server clears the flag, so it still relies on the retry tap, which is deliberate. MainActivity creates the fragment with the no-argument constructor, and that keeps working since the flag simply defaults to false. The comment about the only reloads has to mention the new case. A test should pin down three things: offline then online resume loads exactly once, a second resume loads nothing more, and a resume while still offline leaves the warning in place.

@@ -32,6 +32,8 @@
     private ServicePresenter mPresenter;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private ServiceAdapter mAdapter;
+    // True while the last load was skipped because there was no connection.
+    private boolean mLoadPending;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +48,8 @@
 
     private void initView() {
         mSwipeToLoadLayout = (SwipeToLoadLayout) mContentView.findViewById(R.id.swipeToLoadLayout);
-        // Refresh is disabled, so the only reloads are the retry taps handled below.
+        // Refresh is disabled, so the only reloads are the retry taps and the return to the page
+        // after a load was skipped offline, both handled below.
         mSwipeToLoadLayout.setRefreshEnabled(false);
         RecyclerView mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.swipe_target);
 
@@ -77,13 +80,25 @@
     private void initData() {
 
         if (isConnect()){
+            mLoadPending = false;
             // Both empty-state views are hidden before loading, so a retry clears whatever an
             // earlier failure showed.
             setNoNetworkUIVisiable(View.GONE);
             setNoDataUIVisiable(View.GONE);
             mPresenter.getData();
         }else {
+            mLoadPending = true;
             setNoNetworkUIVisiable(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load skipped offline is made up for here, so an ordinary return to the page does
+        // not load again.
+        if (mLoadPending && isConnect()) {
+            initData();
         }
     }
 
